The order list drops orders whose package type the app cannot sell only after a page has arrived. A full page made up entirely of such orders therefore shows nothing. After a refresh the user sees the no-data view even though later pages may hold orders they can act on. After a load-more the footer finishes and no rows appear.

When a full page loses every order to that filter, the list should fetch the next page on its own and keep the loading indicator running. It should give up after a few pages in a row, so that one pull never walks the whole order history.

Paging here is driven by pageNum and by a fixed page size of ten. updateOrderList first closes both indicators with finishRefresh(isHaveData) and finishLoadMore(isHaveData). It then decides isNoMoreData from the size of the list the server returned and passes that to setNoMoreData. Only after that does it walk the list with an iterator and remove every order the app cannot sell. Those are SHARE_CHANNEL without share extension support, VIDEO_VIP without video VIP purchase support, and CLOUD_DISK when neither cloud purchase nor AI events are supported. The no-more-data decision therefore rests on the unfiltered count, which is right for paging, but what the user sees rests on the filtered list.

Consider an account whose most recent orders are mostly of a type this app does not sell. A refresh returns ten SHARE_CHANNEL orders in an app without share extension support. Today isHaveData is true, so both indicators finish as successful, and isNoMoreData is false because the size is ten. The iterator then removes all ten. pageNum goes from 1 to 2, and setNewDiffData receives an empty list, so the adapter shows common_no_data. The user is told there are no orders, yet page 2 may well hold supported ones, and the only way to find out is to pull up on an empty screen. The same happens mid-list: a load-more that returns ten unsupported orders appends nothing, the footer closes, and from the user's side the gesture did nothing.

What I want is simple to state. If a request succeeded, the server says there may be more (the page was full), and filtering left nothing, the fragment should ask for the next page right away and keep the indicator spinning until something visible arrives or paging ends. I also want a small cap on how many pages in a row are skipped this way. Without it, an account with a long run of unsupported orders would turn one pull into a long chain of requests. I settle on a constant of three automatic pages, MAX_AUTO_SKIPPED_PAGES, and a counter, autoSkippedPages, beside pageNum.

The follow-up request can reuse what is already there. pageNum has already been raised by the time the page is handled, because the isHaveData branch increments it even when filtering left nothing, and its comment says so. So calling mIVSMOrderListView.onRefresh(status, pageNum, true, this) asks for exactly the next page, as a load-more. Its answer comes back through updateOrderList with isLoadMore true and goes through addData, which is what I want after both a refresh and a load-more. After a fully filtered refresh the adapter holds an empty list, and appending the next page's supported rows to it gives the correct list.

I considered calling smartRefreshLayout.autoLoadMore() instead, so the footer animation would be driven by the layout and the existing onLoadMore listener would fire. I prefer the direct call. The listener is also where I reset the skip counter for user-started loads, and routing the automatic request through it would reset the counter every time and defeat the cap. The direct call also matches refreshList, which already calls onRefresh without going through the layout.

The indicator handling is the subtle part. Today both finish calls run unconditionally at the top, before filtering. If I leave them there, the spinner stops while the follow-up is still in flight, and the user sees the no-data view flash before rows appear. So I move the finish calls below the filter and skip them when the page is being skipped. That works because every answer already calls both finishRefresh and finishLoadMore, whatever kind of request it was. When the follow-up answer arrives as a load-more, it still closes a refresh spinner left open by the first response. If the follow-up fails, isHaveData is false, the page is not skipped, and both finish calls run with false, as a failed load-more does today. I keep setNoMoreData after the finish calls, in the same relative order as now, so that a finish call cannot undo the no-more-data state. While a page is being skipped, isNoMoreData is false by definition, so setting it during the chained request leaves load-more open, which is correct.

The condition is isHaveData, not isNoMoreData, a non-null data list that is empty after filtering, and autoSkippedPages below the cap. isNoMoreData being false together with isHaveData means data was non-null with at least ten items before filtering. So an empty list afterwards can only mean everything was filtered out, never that the server sent nothing. Because data.isEmpty() is checked before the load-more branch replaces a null list with Collections.emptyList(), that substitution cannot trigger a skip. A short final page that is fully filtered has isNoMoreData true, so paging ends normally and nothing is chained.

The counter starts again at zero on every user-started request: in onRefresh and onLoadMore of the listener, and in refreshList, which runs after a cancel or delete posts RefreshOdrerListMessage. It goes up by one each time a page is skipped. Once the cap is reached, the fourth fully filtered page in a row is handled exactly as today. The indicators finish, nothing is shown, and the user can pull up again. That pull resets the counter and allows another three pages. So the cap bounds the cost of one gesture without hiding older orders for good.

A second example with values. The user pulls up at pageNum 3 and the server returns ten VIDEO_VIP orders in an app without video VIP purchase. Under the present lines the footer closes successfully, pageNum becomes 4, and nothing is appended. Under the new lines the footer keeps loading, pageNum becomes 4, autoSkippedPages becomes 1, and page 4 is requested. If page 4 holds four orders, three of them CLOUD_DISK in an app that supports cloud buying, then isNoMoreData is true and nothing is skipped. Both indicators finish, no-more-data is set, and four rows are appended.

The refresh path shows the effect best. Ten unsupported orders on page 1 now leave the header spinner running over the emptied list while page 2 loads. The user sees either page 2's supported rows or, after at most three more pages or the end of paging, the no-data view, which is then a truer answer than before.

There is an existing race that I do not make worse. If the user pulls to refresh while a load-more is in flight, pageNum is reset to 1 and the late load-more answer can still be appended. An automatic follow-up behaves exactly like a user load-more in that respect. The refresh resets the counter, so a stale chain does not eat into the new gesture's allowance.

Comments have to follow. The class header gains a sentence about automatic skipping. The field block documents the cap and the counter. The comment above the listener mentions the reset. In updateOrderList, the old remark that both finish calls are made whatever the request was is no longer true, so it moves with the calls and says when they are held back. The comment on the isNoMoreData computation still holds, since the count is still taken before filtering. Nothing changes for callers: getInstance, setIVSMOrderListView and the callback signatures stay the same, and the activity's two instances keep working as they do.

A test should use a fake list view that records onRefresh calls. A refresh answer of ten unsupported orders should produce one extra call with page 2 and isLoadMore true, and no finish calls yet. Four such pages in a row should produce only three extra calls, with the fourth answer finishing the indicators. A short fully filtered page, nine orders, should end paging without a follow-up. A failed follow-up should finish both indicators with false. A user refresh in the middle of a chain should reset the counter.

@@ -6,7 +6,9 @@
  * cancelOrderCallback and deleteOrderCallback. Each row is built in the adapter's convert from the
  * order, the device data held by TDDataSDK and the package type. A successful cancel or delete
  * posts a RefreshOdrerListMessage on EventBus, and refreshList receives it here to reload from
- * page 1.
+ * page 1. When a full page holds only orders of package types this app cannot sell, the next page
+ * is requested automatically, a few pages in a row at most, so the user is not left with an empty
+ * list while later pages may hold supported orders.
  */
 package com.renvoro.order.orderlist;
 
@@ -75,6 +77,17 @@
      * data, so a refresh asks for 1 and the first load-more asks for 2.
      */
     private int pageNum = 1;
+    /**
+     * Most pages requested in a row on the fragment's own account when every order on a full page
+     * is of a package type this app does not support; the limit keeps one pull from walking the
+     * whole order history.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 3;
+    /**
+     * Pages requested automatically since the user last refreshed or loaded more, or since the
+     * last refresh message; compared with MAX_AUTO_SKIPPED_PAGES.
+     */
+    private int autoSkippedPages = 0;
     /**
      * Order status filter read in initVariables and sent with every request; -1 when the fragment
      * was created without arguments.
@@ -539,16 +552,19 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Load-more asks for the current pageNum, while refresh first resets it to 1; both pass
-        // this fragment so results come back to updateOrderList.
+        // this fragment so results come back to updateOrderList. Both are started by the user, so
+        // both start a new count of automatically skipped pages.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {  //加载
+                autoSkippedPages = 0;
                 mIVSMOrderListView.onRefresh(status, pageNum, true, VSMOrderListFragment.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
                 pageNum = 1;
+                autoSkippedPages = 0;
                 mIVSMOrderListView.onRefresh(status, pageNum, false, VSMOrderListFragment.this);
             }
         });
@@ -589,15 +605,10 @@
 
     @Override
     public void updateOrderList(boolean isHaveData, List<OrderItem> data, boolean isLoadMore) {
-        // Both calls are made whatever the request was; passing isHaveData marks the indicator as
-        // failed when nothing came back.
-        smartRefreshLayout.finishRefresh(isHaveData);
-        smartRefreshLayout.finishLoadMore(isHaveData);
         // Pages are treated as 10 items: a refresh, or a load-more with data, with fewer than 10
         // rows (7, say) or no list ends paging, while a load-more without data keeps load-more
         // enabled. The count is taken before the filtering below.
         boolean isNoMoreData = (isHaveData || !isLoadMore) && (data == null || data.size() < 10);
-        smartRefreshLayout.setNoMoreData(isNoMoreData);
         // Removes orders whose package type this app cannot sell: shared channels, video VIP, or
         // cloud disk when neither cloud purchase nor AI events are supported. The removal changes
         // the caller's list itself.
@@ -614,6 +625,18 @@
                 }
             }
         }
+        // A full page (more data may follow) that lost every order to the filter gives the user
+        // nothing to see, so the next page is requested at once, up to MAX_AUTO_SKIPPED_PAGES times
+        // in a row. The indicators are then left running; the next answer finishes them.
+        boolean isSkipPage = isHaveData && !isNoMoreData && data != null && data.isEmpty()
+                && autoSkippedPages < MAX_AUTO_SKIPPED_PAGES;
+        if (!isSkipPage) {
+            // Both calls are made whatever the request was; passing isHaveData marks the indicator
+            // as failed when nothing came back.
+            smartRefreshLayout.finishRefresh(isHaveData);
+            smartRefreshLayout.finishLoadMore(isHaveData);
+        }
+        smartRefreshLayout.setNoMoreData(isNoMoreData);
         if (isHaveData) {
             // The page counter goes up even if filtering left nothing to show, so the next
             // load-more moves on to the next page.
@@ -638,6 +661,12 @@
             mAdapter.setEmptyView(R.layout.common_refersh_failed);
             mAdapter.notifyDataSetChanged();
         }
+        if (isSkipPage) {
+            // pageNum was already raised above, so this asks for the page after the filtered one;
+            // its rows are appended whether the filtered page came from a refresh or a load-more.
+            autoSkippedPages++;
+            mIVSMOrderListView.onRefresh(status, pageNum, true, VSMOrderListFragment.this);
+        }
 
     }
 
@@ -658,8 +687,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshOdrerListMessage message) {
         // Called on the main thread for every RefreshOdrerListMessage, including those this
-        // fragment posts, and reloads page 1 without the pull-down animation.
+        // fragment posts, and reloads page 1 without the pull-down animation. It also starts a new
+        // count of automatically skipped pages.
         pageNum = 1;
+        autoSkippedPages = 0;
         mIVSMOrderListView.onRefresh(status, pageNum, false, VSMOrderListFragment.this);
     }
 
